The first wireless-setup screen picks its title, note, banner and button text through a long switch. Thinker, ThinkerPro and Thinker485 repeat the same three texts and differ only in their picture. Supporting another device, or changing the shared Thinker wording, means copying a whole case or editing it in three places, which invites drift.

The per-type screen content should be declared once, in one readable place. The Thinker family's shared texts should exist only once. What each device type sees must stay exactly as it is, including the layout defaults for types with no wording of their own.

Today `setupView` switches on `devType` and has four populated cases plus an empty `default`. Each case makes the same four calls in the same order: `titleText.setText`, `subtitleText.setText`, `bannerImage.setImageResource` and `okButton.setText`. The Thinker, ThinkerPro and Thinker485 cases pass identical string resources: `text_thinker_wireless_blue_light_stop_flash`, `text_thinker_power_warm_prompt_2` and `text_thinker_blue_light_stop_flash_ok_btn_text`. Only the drawable differs between them. VoicePanel has its own three strings and reuses `thinker_485_guide_done` as its banner.

This is the screen's whole job: deciding what a given device type sees before the user moves on. Yet that decision is tangled with the mechanics of applying it. The real content is four resource ids per type, and the switch hides it behind sixteen statements. A change to the shared Thinker prompt has to be made three times, and nothing stops one of the three from being missed. Adding a new type means copying a case block and editing it by hand.

I want to separate the data from its application. A small private static nested class, `GuideContent`, holds the four resource ids: title, subtitle, banner and button text. A static `EnumMap` keyed by `AddDevType` maps each type that has its own wording to its content. An `EnumMap` fits because the key is an enum. It is compact, ordered by ordinal, and makes missing entries explicit. On `GuideContent` I add a static factory, `thinker(int bannerRes)`, that fills in the three shared Thinker strings. The Thinker family entries then state only what differs, their banner, and the shared wording lives in a single spot.

`setupView` then becomes a lookup. It fetches the content for `devType`. If there is none, it returns without touching the views. Otherwise it applies the four resources in the same order the switch used. The empty `default` branch of the switch maps directly onto the `null` return from the map, so types without an entry keep whatever the layout inflates, as before.

I considered keeping the switch and just collapsing the three Thinker cases into fall-through labels, with the banner picked by a second switch or a ternary. That removes some repetition but leaves two switches that must agree on the same set of types, which is worse. I also considered putting the resource ids on `AddDevType` itself. That enum lives elsewhere and is probably used by many screens with different wording, so tying this screen's strings to it would spread this screen's concern across the program. A private table keeps the content next to the one screen that uses it.

The resource ids are read in a static initializer, and neither the old switch nor the table uses them as `case` labels. That does not depend on `R` fields being compile-time constants, so it stays valid even if the resources ever move into a library module. The map is filled once per process and only read afterwards, on the main thread, so no synchronisation is needed.

Take `devType` equal to `Thinker485`. The present switch sets the title to `text_thinker_wireless_blue_light_stop_flash`, the subtitle to `text_thinker_power_warm_prompt_2`, the banner to `thinker_485_guide_done` and the button to `text_thinker_blue_light_stop_flash_ok_btn_text`. The new lookup finds the entry built by `GuideContent.thinker(R.drawable.thinker_485_guide_done)` and applies the same four resources in the same order. For `VoicePanel`, both versions give `text_voice_panel_in_config_mode_label`, `text_voice_panel_in_config_mode_warm_prompt`, `thinker_485_guide_done` and `text_voice_panel_in_config_mode_ok_btn_text`. For any `AddDevType` constant outside these four, the old switch falls into the empty `default` and the new code returns on the `null` lookup, so in both the layout's own texts and image remain.

Edge cases are few. `devType` is always a real constant, because `initView` takes it from `AddDevType.values()`, so the map is never asked about `null`. Even if it were, `EnumMap.get(null)` returns `null` rather than throwing. An out-of-range ordinal still throws in `initView`, exactly as its comment says. That part is untouched, because this task is about the content table, not about how the type is read from the intent. `onClick` and `onActivityResult` keep forwarding `devType.ordinal()` and handling request code 1101 as they do now.

The doc comment above `setupView` describes the old branching, so I rewrite it to say that the method applies the table entry and leaves the layout defaults for types without one. The table itself gets a comment stating the same rule, so whoever adds a device knows that omitting it is a deliberate choice. The change needs `java.util.EnumMap` and `java.util.Map`, which I import. Nothing public changes: the class name, the `devType` extra, the request code and the layout stay as they are. The constructor call in the Thinker config screen and the class reference in the OEM utilities still work unchanged.

A test should pin the mapping. Launched with the ordinal of each of `Thinker`, `ThinkerPro`, `Thinker485` and `VoicePanel`, the four views should show the resources listed above. Launched with another type's ordinal, the views should still hold the layout's default text and image. A further check that the three Thinker types share identical title, subtitle and button resources and differ only in banner would guard the point of the factory.

This touches only the top of the file for the imports, the field area for the table, `setupView` with its comment, and the end of the class for the nested holder. No behaviour a caller could observe differs.

@@ -21,6 +21,9 @@
 import com.sylarex.smartPartner.enumdata.AddDevType;
 import com.sylarex.smartPartner.view.CommonToolbar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WirelessConnectReadyActivity extends BaseActivity {
 
     private ImageView bannerImage;
@@ -28,6 +31,23 @@
     private TextView subtitleText;
     private Button okButton;
     private AddDevType devType;
+
+    /**
+     * Texts and banner for each device type that has its own wording on this screen. Types
+     * without an entry keep the layout's defaults.
+     */
+    private static final Map<AddDevType, GuideContent> GUIDE_CONTENT = new EnumMap<>(AddDevType.class);
+
+    static {
+        GUIDE_CONTENT.put(AddDevType.Thinker, GuideContent.thinker(R.drawable.thinker_guide_power));
+        GUIDE_CONTENT.put(AddDevType.ThinkerPro, GuideContent.thinker(R.drawable.thinker_pro_guide_power));
+        GUIDE_CONTENT.put(AddDevType.Thinker485, GuideContent.thinker(R.drawable.thinker_485_guide_done));
+        GUIDE_CONTENT.put(AddDevType.VoicePanel, new GuideContent(
+                R.string.text_voice_panel_in_config_mode_label,
+                R.string.text_voice_panel_in_config_mode_warm_prompt,
+                R.drawable.thinker_485_guide_done,
+                R.string.text_voice_panel_in_config_mode_ok_btn_text));
+    }
 
     @Override
     public void initView() {
@@ -45,38 +65,18 @@
     }
 
     /**
-     * Thinker, ThinkerPro and Thinker485 share their texts and differ only in banner, VoicePanel
-     * has its own wording, and any other type keeps the layout's defaults.
+     * Applies the table entry for the current device type; a type without an entry keeps the
+     * layout's defaults.
      */
     private void setupView() {
-        switch (devType) {
-            case Thinker:
-                titleText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                subtitleText.setText(R.string.text_thinker_power_warm_prompt_2);
-                bannerImage.setImageResource(R.drawable.thinker_guide_power);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case ThinkerPro:
-                titleText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                subtitleText.setText(R.string.text_thinker_power_warm_prompt_2);
-                bannerImage.setImageResource(R.drawable.thinker_pro_guide_power);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case Thinker485:
-                titleText.setText(R.string.text_thinker_wireless_blue_light_stop_flash);
-                subtitleText.setText(R.string.text_thinker_power_warm_prompt_2);
-                bannerImage.setImageResource(R.drawable.thinker_485_guide_done);
-                okButton.setText(R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
-                break;
-            case VoicePanel:
-                titleText.setText(R.string.text_voice_panel_in_config_mode_label);
-                subtitleText.setText(R.string.text_voice_panel_in_config_mode_warm_prompt);
-                bannerImage.setImageResource(R.drawable.thinker_485_guide_done);
-                okButton.setText(R.string.text_voice_panel_in_config_mode_ok_btn_text);
-                break;
-            default:
-                break;
+        GuideContent content = GUIDE_CONTENT.get(devType);
+        if (content == null) {
+            return;
         }
+        titleText.setText(content.titleRes);
+        subtitleText.setText(content.subtitleRes);
+        bannerImage.setImageResource(content.bannerRes);
+        okButton.setText(content.okTextRes);
     }
 
     @Override
@@ -107,4 +107,28 @@
         setContentView(R.layout.activity_wireless_connect_step1_layout);
         initView();
     }
+
+    /** The title, note, banner and button text that make up this screen for one device type. */
+    private static final class GuideContent {
+        final int titleRes;
+        final int subtitleRes;
+        final int bannerRes;
+        final int okTextRes;
+
+        GuideContent(int titleRes, int subtitleRes, int bannerRes, int okTextRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.bannerRes = bannerRes;
+            this.okTextRes = okTextRes;
+        }
+
+        /** Thinker family: the texts are shared, only the banner differs. */
+        static GuideContent thinker(int bannerRes) {
+            return new GuideContent(
+                    R.string.text_thinker_wireless_blue_light_stop_flash,
+                    R.string.text_thinker_power_warm_prompt_2,
+                    bannerRes,
+                    R.string.text_thinker_blue_light_stop_flash_ok_btn_text);
+        }
+    }
 }
